The phone sensor test checks only two of the six sensor options: option 1, the accelerometer's second value, and option 5, the gyroscope's third. A swap among the other axes would pass unnoticed. The test also never sends a second event, so nothing shows that a new reading replaces an old one. It checks the shared sensor reader only after every sensor block has exited. Please cover all six options with distinct values, later readings replacing earlier ones, and the reader staying registered while any sensor block is still entered.

The test `phoneSensorBlocksReadTiltAndRotation` builds a `SensorBlock` for option 1 and one for option 5 and enters both. It then sends one accelerometer event with values 0.5, 9.5 and 1, and one gyroscope event with 0, 0 and -1.25. It expects 9.5 from option 1 and -1.25 from option 5. After both blocks exit, it checks that `devices.getSensorReader()` is no longer a listener on the shadow sensor manager. That is all the sensor coverage the class has.

These two options show what the numbering probably is. Option 1 reads the accelerometer's second value and option 5 the gyroscope's third, so options 0 to 2 most likely map to the accelerometer's x, y and z and options 3 to 5 to the gyroscope's. Two sample points do not pin that mapping down. If option 3 read the gyroscope's y value, or option 0 read the gyroscope's x value, the current test would still pass. Also, the gyroscope event's first two values are both 0, so a block that read either of them could not be told apart.

There is a second gap. Each sensor gets exactly one event, so the test cannot tell a block that keeps its latest reading from one that keeps only its first. A block that reads a value once and caches it would pass.

The third gap is in the lifecycle. The reader is shared, and the test only looks at it after both blocks have exited. A version that unregisters the reader when the first block exits would pass, yet it would leave a still-entered block with a stale value. The test cannot catch that because it never checks between the two exits.

I want every sensor option covered, so I will add tests rather than only widen the existing one. The existing test stays, with all its assertions. It remains a readable example of two real uses, a tilt and a rotation.

The first new test enters six blocks, options 0 to 5. It sends the accelerometer 0.5, 9.5 and 1 and the gyroscope 2, -3 and -1.25. It expects, in option order, 0.5, 9.5, 1, 2, -3 and -1.25. All six values differ, so any swapped axis or sensor reads a wrong number. Each assertion carries the option number in its message, so a failure says which option went wrong. At the end the test exits all six blocks and checks that the reader is unregistered, the same check the old test makes.

As an example, take option 3 under the new values. Under the mapping the old test implies, it reads the gyroscope's first value, 2. If the blocks indexed the sensors the other way round, option 3 would read the accelerometer's first value, 0.5, and the assertion would fail with the message "option 3". Option 1 gives 9.5 in both the old test and the new one, so the two tests agree where they overlap.

The second new test covers replacement. It enters option 0 and option 3 and sends the accelerometer 4, 5 and 6 and the gyroscope 7, 8 and 9. It expects 4 and 7. It then sends a second accelerometer event that starts with -4. After that, option 0 must read -4, and option 3 must still read 7 because no new gyroscope event arrived. This pins two things: a later event replaces an earlier one, and an event for one sensor leaves the other sensor's reading alone.

The third new test covers the shared reader. It enters options 0 and 2 and asserts that the reader is registered. It exits option 0 and asserts the reader is still registered. It then sends an accelerometer event of 1, 2 and 3 and expects option 2, still entered, to read 3. Exiting option 2 must finally unregister the reader. Sending the event after the first exit matters. Registration alone could in principle stay true while readings stopped reaching the block, and the fresh value proves the remaining block is still fed.

Every sensor test now needs the same setup: look up the `SensorManager`, create a shadow `Sensor` of a type, and register it with `addSensor` before any block enters. Each also sends events through `SensorEventBuilder`. Writing that out in four tests would bury the intent, so I will add three private helpers. One returns the sensor manager, one creates and registers a sensor of a type, and one sends a reading with the values as varargs. The varargs arrive as a `float[]`, which is what `setValues` already takes in the current code. The existing test switches to these helpers with the same values and the same assertions. It still registers both sensors before `onEnter`, as it does today, because the reader probably looks the sensors up when it registers.

I keep both sensors registered in every new test, including the lifecycle test, which only reads the accelerometer. That matches the existing test's setup. It also avoids relying on how the reader behaves when a sensor type is missing, which this class does not try to pin down.

Each new test works in its own Robolectric application, so registrations and readings from one test cannot leak into another. The fields `app`, `devices` and `controller` are created per test instance, as they are today. The new tests reuse them the same way the old one does, and they only call block methods the class already calls: `onEnter`, `onExit` and `toFloat`. The file's header comment describes what the class drives, so I will extend it to say what the sensor tests now cover.

The imports stay as they are. `ShadowSensor`, `SensorEventBuilder` and `SensorManager` are still used, now inside the helpers, and `assertTrue` is already imported for the registration checks. The other tests, for vibration, speech, voice recognition and mic volume, stay unchanged, because this work is about the sensor blocks alone.

@@ -4,7 +4,9 @@
  * on Robolectric's shadow system services. A block that waits reports false from canLeave until
  * its device work ends, so the tests check it before and after making the device finish. Readings
  * reach the blocks through the application's device manager, whose sensor reader and update step
- * the tests also use.
+ * the tests also use. The sensor tests cover all six sensor options with distinct values, a later
+ * reading replacing an earlier one, and the shared sensor reader staying registered while any
+ * sensor block is still entered.
  */
 package org.sytenia.studio.stack.devices;
 
@@ -73,28 +75,83 @@
 
 	@Test
 	public void phoneSensorBlocksReadTiltAndRotation() {
-		final SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		shadowOf(manager).addSensor(accelerometer);
-		shadowOf(manager).addSensor(gyroscope);
+		final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
 		final SensorBlock tiltY = new SensorBlock(app, 1), rotationZ = new SensorBlock(app, 5);
 		tiltY.onEnter(controller);
 		rotationZ.onEnter(controller);
 		// Every value in the two events differs, so reading the wrong axis or sensor fails. Option
 		// 1 is expected to return the accelerometer's second value, 9.5, and option 5 the
 		// gyroscope's third value, -1.25.
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0.5f, 9.5f, 1f }).build());
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-				.setValues(new float[] { 0f, 0f, -1.25f }).build());
+		sendReading(accelerometer, 0.5f, 9.5f, 1f);
+		sendReading(gyroscope, 0f, 0f, -1.25f);
 		assertEquals(9.5f, tiltY.toFloat(), 0f);
 		assertEquals(-1.25f, rotationZ.toFloat(), 0f);
 		tiltY.onExit(controller);
 		rotationZ.onExit(controller);
 		// After both blocks exit, the shared sensor reader must no longer be registered with the
 		// manager.
-		assertFalse(shadowOf(manager).hasListener(devices.getSensorReader()));
+		assertFalse(shadowOf(sensorManager()).hasListener(devices.getSensorReader()));
+	}
+
+	@Test
+	public void everySensorOptionReadsItsOwnAxis() {
+		final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+		// Options 0 to 2 are expected to read the accelerometer's x, y and z values and options 3
+		// to 5 the gyroscope's, in the same order. All six values differ, so a swapped axis or
+		// sensor fails, and the message names the option that went wrong.
+		final float[] expected = { 0.5f, 9.5f, 1f, 2f, -3f, -1.25f };
+		final SensorBlock[] blocks = new SensorBlock[expected.length];
+		for (int option = 0; option < blocks.length; option++) {
+			blocks[option] = new SensorBlock(app, option);
+			blocks[option].onEnter(controller);
+		}
+		sendReading(accelerometer, 0.5f, 9.5f, 1f);
+		sendReading(gyroscope, 2f, -3f, -1.25f);
+		for (int option = 0; option < blocks.length; option++) {
+			assertEquals("option " + option, expected[option], blocks[option].toFloat(), 0f);
+		}
+		for (SensorBlock block : blocks) block.onExit(controller);
+		assertFalse(shadowOf(sensorManager()).hasListener(devices.getSensorReader()));
+	}
+
+	@Test
+	public void laterSensorReadingReplacesTheEarlierOne() {
+		final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+		final SensorBlock tiltX = new SensorBlock(app, 0), rotationX = new SensorBlock(app, 3);
+		tiltX.onEnter(controller);
+		rotationX.onEnter(controller);
+		sendReading(accelerometer, 4f, 5f, 6f);
+		sendReading(gyroscope, 7f, 8f, 9f);
+		assertEquals(4f, tiltX.toFloat(), 0f);
+		assertEquals(7f, rotationX.toFloat(), 0f);
+		// A second accelerometer event moves the tilt reading, while the rotation reading keeps the
+		// gyroscope's last value because no new gyroscope event arrived.
+		sendReading(accelerometer, -4f, 5f, 6f);
+		assertEquals(-4f, tiltX.toFloat(), 0f);
+		assertEquals(7f, rotationX.toFloat(), 0f);
+		tiltX.onExit(controller);
+		rotationX.onExit(controller);
+	}
+
+	@Test
+	public void sensorReaderStaysRegisteredUntilTheLastBlockExits() {
+		final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_GYROSCOPE);
+		final SensorBlock first = new SensorBlock(app, 0), second = new SensorBlock(app, 2);
+		first.onEnter(controller);
+		second.onEnter(controller);
+		assertTrue(shadowOf(sensorManager()).hasListener(devices.getSensorReader()));
+		// One block leaving must not take the reader away from the block that is still entered,
+		// which keeps receiving new readings.
+		first.onExit(controller);
+		assertTrue(shadowOf(sensorManager()).hasListener(devices.getSensorReader()));
+		sendReading(accelerometer, 1f, 2f, 3f);
+		assertEquals(3f, second.toFloat(), 0f);
+		second.onExit(controller);
+		assertFalse(shadowOf(sensorManager()).hasListener(devices.getSensorReader()));
 	}
 
 	@Test
@@ -153,4 +210,22 @@
 		block.onExit(controller);
 		assertEquals(-100f, block.toFloat(), 0f);
 	}
+
+	/** The application's sensor manager, whose shadow holds the test sensors and their listeners. */
+	private SensorManager sensorManager() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Creates a shadow sensor of the given type and registers it before any block enters. */
+	private Sensor addSensor(int type) {
+		final Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensorManager()).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one event with the given values from the given sensor to every registered listener. */
+	private void sendReading(Sensor sensor, float... values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).build());
+	}
 }
